The connection-trouble tests cover the open screens unevenly. Losing and regaining the link is checked for the control, setup and key screens, but all three run inside one long test. A failure on one screen hides the others, and each screen is only ever dropped once. A screen that stops hearing about the link after its first reconnect would pass. An unanswered reconnect is only checked on the control screen. Each screen should get its own case, survive a second drop, and show that it times out and stays greyed when Reconnect gets no answer.

Today `theOpenScreenHearsOfTheConnection` walks from a connected status screen to control, then setup, then back to status and on to the key screen. On each stop it calls `losesAndRegains` once. That helper drops the link, expects a "Connection Lost" dialog, checks that one control is disabled, presses the neutral button, and then expects the lift to be connected again and the control to be enabled. The walk is the only way any of this is checked for setup and key. If something goes wrong on the control screen, the later screens never run.

The bigger gap is that each screen loses the link exactly once. After pressing Reconnect the screen probably hands over to a fresh connection. A screen that attaches its listener to the old connection, or forgets to re-attach after reconnecting, passes one round and fails a second. Nothing now drops the link twice on the same screen, so that class of mistake slips through.

The timeout path has the same unevenness. `anUnansweredReconnectTimesOut` opens the control screen, drops the link, switches the lift to `Link.IGNORE`, presses Reconnect, idles for 16000 ms and expects "Connection Timed Out" with `bt_up` disabled. The Lost dialog and its Reconnect button behave the same on every open screen, so the reconnect path is probably shared. Still, only the control screen proves it gives up and stays greyed.

I want one test per screen for the lose-and-regain path, each going through it twice. I also want the timeout checked on the control, setup and key screens. To keep each test short, I pull the navigation out of the long test into three helpers that build on each other. `controlScreen` connects and taps `bt_height`. `setupScreen` goes on from there via `bt_settings` and finishes the `waitTask` field, exactly as the long test does now. `keyScreen` goes on from setup via `bt_refresh` back to status and then `bt_update`.

For `keyScreen` I keep the route the long test already takes, through setup, rather than tapping `bt_update` on the first status screen. That route is known to reach the key screen. A shorter route might depend on state that only the setup round trip sets up.

These helpers call `connected`, `next` and `finish`, which the file only ever calls from instance test methods. The existing static helpers only use `latestDialog`, `message`, `idle` and `enabled`. So I make the new navigation helpers and the timeout helper instance methods, so they work whether or not the harness methods are static. They declare `throws Exception` like the tests that call them.

`losesAndRegains` stays static and keeps its checks. I sharpen it with one more: after pressing the neutral button, the Lost dialog itself should no longer be showing. The helper already holds that dialog as `lost`, so this asks only about the very dialog it pressed. It does not rely on whatever `latestDialog()` happens to return after a reconnect, which could be some progress dialog. The doc comment gains a clause saying the dialog goes away, so it stays true.

Calling `losesAndRegains` twice in a row is enough to check the second round. On the second call, `shows("Connection Lost")` looks at the newest dialog. That must be a fresh Lost dialog, because the first one was just shown to be dismissed. `assertTrue(dialog.isShowing())` in `shows` would fail if the screen never reacted to the second drop. The disabled and enabled checks then run again against the same control id.

Take the control screen. In the first round `lift.drop()` produces a showing Lost dialog and `bt_up` disabled. After the neutral press `lift.isConnected()` is true and `bt_up` is enabled. In the second round the same happens again. If the screen were deaf after reconnecting, the second `shows` would find the old, dismissed dialog, and `isShowing()` would be false. Today no test reaches that second round at all.

For the timeout I write one `timesOut` helper with the body of the current control-screen test. It drops the link, sets `Link.IGNORE`, presses Reconnect on the Lost dialog, idles 16000 ms, expects "Connection Timed Out" and checks that the given control is disabled. It also asserts `lift.isConnected()` is false, as `anUnansweredConnectFailsAfterItsWait` already does for the status screen. That is a sharpening, not a loosening.

The existing `anUnansweredReconnectTimesOut` keeps its name and becomes a call to `timesOut` with the control screen and `bt_up`. Two new tests do the same for setup with `activate_et_surge_wait` and for key with `bt_settings`. These are the same control ids the long test already treats as the greyable control of each screen.

For setup, the `waitTask` is finished before the drop, as now. Otherwise the 16000 ms of idling might also run out setup's own wait and mix two timers into the result. Because `setupScreen` always finishes it, both the setup and key cases start from a settled setup screen.

The old combined test goes away, but none of its checks are lost. Every screen it visited gets the same `losesAndRegains` call in its own test, now twice, and the navigation steps it made are the same steps inside the helpers. The `ReflectionHelpers` import stays in use through `setupScreen`, and `Activity` is still used by both screen-taking helpers. No new imports are needed. The status-screen tests at the top of the file are untouched, since they already have their own cases for lost, refused and unanswered connections.

@@ -33,6 +33,31 @@
         assertFalse(enabled(status, R.id.bt_height));
         assertFalse(enabled(status, R.id.bt_settings));
         assertEquals("connect", status.findViewById(R.id.bt_refresh).getTag());
+    }
+
+    /** Connects and opens the control screen from the status screen. */
+    private ControlActivity controlScreen(LiftController lift) throws Exception {
+        StatusActivity status = connected(lift).get();
+        status.findViewById(R.id.bt_height).performClick();
+        return next(status, ControlActivity.class).get();
+    }
+
+    /** Goes on from the control screen to setup, once its wait has run out. */
+    private SetupActivity setupScreen(LiftController lift) throws Exception {
+        ControlActivity control = controlScreen(lift);
+        control.findViewById(R.id.bt_settings).performClick();
+        SetupActivity setup = next(control, SetupActivity.class).get();
+        finish(ReflectionHelpers.getField(setup, "waitTask"));
+        return setup;
+    }
+
+    /** Goes on from setup back to status and from there to the key screen. */
+    private KeyActivity keyScreen(LiftController lift) throws Exception {
+        SetupActivity setup = setupScreen(lift);
+        setup.findViewById(R.id.bt_refresh).performClick();
+        StatusActivity again = next(setup, StatusActivity.class).get();
+        again.findViewById(R.id.bt_update).performClick();
+        return next(again, KeyActivity.class).get();
     }
 
     @Test
@@ -91,44 +116,64 @@
     @Test
     public void anUnansweredReconnectTimesOut() throws Exception {
         LiftController lift = new LiftController("Lift A", ADDRESS);
-        StatusActivity status = connected(lift).get();
-        status.findViewById(R.id.bt_height).performClick();
-        ControlActivity control = next(status, ControlActivity.class).get();
+        timesOut(controlScreen(lift), lift, R.id.bt_up);
+    }
+
+    @Test
+    public void anUnansweredReconnectTimesOutOnSetup() throws Exception {
+        LiftController lift = new LiftController("Lift A", ADDRESS);
+        timesOut(setupScreen(lift), lift, R.id.activate_et_surge_wait);
+    }
+
+    @Test
+    public void anUnansweredReconnectTimesOutOnKey() throws Exception {
+        LiftController lift = new LiftController("Lift A", ADDRESS);
+        timesOut(keyScreen(lift), lift, R.id.bt_settings);
+    }
+
+    /** The link drops and Reconnect goes unanswered: the screen says it timed out and stays greyed. */
+    private void timesOut(Activity screen, LiftController lift, int control) throws Exception {
         lift.drop();
         lift.link = LiftController.Link.IGNORE;
         press(shows("Connection Lost"), AlertDialog.BUTTON_NEUTRAL);
         idleFor(16000);
         shows("Connection Timed Out");
-        assertFalse(enabled(control, R.id.bt_up));
+        assertFalse(enabled(screen, control));
+        assertFalse(lift.isConnected());
     }
 
-    /** The link drops while the screen is open: it says so, greys out, and Reconnect connects. */
+    /** The link drops while the screen is open: it says so, greys out, and Reconnect connects and clears the dialog. */
     private static void losesAndRegains(Activity screen, LiftController lift, int control) {
         lift.drop();
         AlertDialog lost = shows("Connection Lost");
         assertFalse(enabled(screen, control));
         press(lost, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(lost.isShowing());
         assertTrue(lift.isConnected());
         assertTrue(enabled(screen, control));
     }
 
     @Test
-    public void theOpenScreenHearsOfTheConnection() throws Exception {
+    public void theControlScreenHearsOfTheConnectionEachTime() throws Exception {
         LiftController lift = new LiftController("Lift A", ADDRESS);
-        StatusActivity status = connected(lift).get();
-        status.findViewById(R.id.bt_height).performClick();
-        ControlActivity control = next(status, ControlActivity.class).get();
+        ControlActivity control = controlScreen(lift);
         losesAndRegains(control, lift, R.id.bt_up);
+        losesAndRegains(control, lift, R.id.bt_up);
+    }
 
-        control.findViewById(R.id.bt_settings).performClick();
-        SetupActivity setup = next(control, SetupActivity.class).get();
-        finish(ReflectionHelpers.getField(setup, "waitTask"));
+    @Test
+    public void theSetupScreenHearsOfTheConnectionEachTime() throws Exception {
+        LiftController lift = new LiftController("Lift A", ADDRESS);
+        SetupActivity setup = setupScreen(lift);
         losesAndRegains(setup, lift, R.id.activate_et_surge_wait);
+        losesAndRegains(setup, lift, R.id.activate_et_surge_wait);
+    }
 
-        setup.findViewById(R.id.bt_refresh).performClick();
-        StatusActivity again = next(setup, StatusActivity.class).get();
-        again.findViewById(R.id.bt_update).performClick();
-        KeyActivity key = next(again, KeyActivity.class).get();
+    @Test
+    public void theKeyScreenHearsOfTheConnectionEachTime() throws Exception {
+        LiftController lift = new LiftController("Lift A", ADDRESS);
+        KeyActivity key = keyScreen(lift);
+        losesAndRegains(key, lift, R.id.bt_settings);
         losesAndRegains(key, lift, R.id.bt_settings);
     }
 }
